GeoJSON import breaks on files whose members are null or of an unexpected type. A feature with "properties": null, which the format allows, or with a null "stroke" or a "diver_id" such as "A12", can abort the whole import, so every other track in the file is lost. A null "name" also shows up as the title "null", and a blank one gives a blank title. Such files should import: unusable colour values fall back as if absent, entries in "features" that are not objects are skipped, and a null or blank name gives the supplied id as title. Files that import properly today keep their results.

The GeoJSON path trusts the contents of each feature more than the format allows. The FeatureCollection branch hands the text straight to FeatureCollection.fromJson, and the stroke step then calls getStringProperty and addStringProperty on every feature, and getNumberProperty on each one without a parsable stroke. All three need a properties object behind them, and both getters need the value under the key to convert cleanly. Neither is guaranteed by a valid GeoJSON file.

The clearest case is "properties": null. The specification permits it, and tools that export bare geometry do write it. As far as I know the library keeps the null when it reads a whole collection, so the first property access fails with a null pointer. Because this happens inside mapIndexed, one such feature takes down the import of all its neighbours.

The second case is the value itself. A JSON null under "stroke" is not the same as a missing key: the getter finds an element and asks it for a string, which Gson refuses by throwing. The existing elvis to an empty string only helps when the getter returns null. For "diver_id", text such as "A12" comes back as a lazily parsed number, and it is the toInt() call that throws. The fallback to idx is already there, but it is never reached.

The title has a quieter fault. On Android, optString converts a JSON null to the text "null", so the supplied id is ignored and the user gets a track set called null. A name of "" or spaces is also taken literally, which leaves a title nobody can read. The default argument only covers a missing key.

I want to repair the structure before the library sees it, and the individual values where they are read. For the structure, a small step on the JSONObject puts an empty object in place of any "properties" that is not an object. The collection version applies that to each entry and leaves out entries that are not objects at all, such as null or a number. After that the stroke step always has something to read from and to add to.

The alternative is to rebuild each Feature after parsing, with a fresh properties object when the old one is missing. That means copying the geometry, the id and the bounding box by hand, and it comes too late if "properties" is an array, since the library probably rejects that during parsing. Working on the JSON keeps every other member as it stands and needs only JSONArray as a new import.

Wrapping the whole per-feature step in one runCatching is also tempting, but I do not want it. It would either drop the feature or leave it without a hex stroke, and the track is perfectly drawable in both cases. The failures belong to single values, so the catch should cover one value each. For "diver_id" the toInt() has to sit inside the catch, because that is where text like "A12" fails.

I also decide against deleting a bad "diver_id" from the properties. It carries information even when it is not a number, and only the colour choice needs an integer. Reading it as absent for that purpose leaves the property on the feature. The one cost is that two features sharing the id "A12" get colours by position and not a common one, which is acceptable for a fallback.

Take a collection whose only entry is a Feature with "properties": null. Under the present lines, f.getStringProperty("stroke") fails and nothing is imported. Under the new lines the entry reaches the library with an empty properties object, strokeStr is "", no diver id is found, and idx is 0, so the stroke is the hex of colorForDiverId(0), assuming, as the current code does, that an empty string parses to no colour.

Now take two good features where the second has "diver_id": "A12" and no stroke, in a collection with "name": null, imported with the id dive1. Today the second feature throws a NumberFormatException. Even without that feature, the title would be "null". With the new lines the second feature gets colorForDiverId(1), the first is untouched, and the title is dive1.

Some boundaries stay put on purpose. If "features" is missing, null or not an array, the collection goes to fromJson unaltered, so whatever happens there today still happens. A name that is really the string "null" is kept, because isNull only recognises the JSON null or a missing key. A skipped entry shifts the positions of those after it, but a file with a null entry should already fail today, so no working import changes colour. An entry that is itself a bare geometry now becomes a feature without geometry, which probably draws nothing; I leave that alone.

A single Feature goes through the same properties step. The library may already supply an empty object when it parses one feature on its own, but I would rather not rely on two entry points behaving differently. The import dialog calls parseGeoJson(cr, uri, name), and that signature and its return type stay the same. The comment saying a FeatureCollection is passed through as is becomes false, as does the one on choosing the name, so both need new wording, and the file header should mention the tolerance.

Tests should pin each case separately: null, missing and array-valued properties; a null stroke with a valid "diver_id", which must still use that id; a non-numeric and a null "diver_id", which must use the position; a null entry between two good ones, leaving two features; and names that are null, blank, missing and ordinary. One more should check that a well-formed collection with a parsable stroke and numeric ids gives the same strokes and title as before.

@@ -2,7 +2,9 @@
  * Imports a GeoJSON or GPX document from a content URI and turns it into an
  * ImportedTracksStore.Imported whose features each carry a "stroke" color. GeoJSON input may be a
  * FeatureCollection, a single Feature or a bare LineString or MultiLineString. It is normalized
- * into a collection, and each feature's stroke is then rewritten as hex. GPX input is parsed with
+ * into a collection, and each feature's stroke is then rewritten as hex. Null or oddly typed
+ * "properties", "stroke" and "diver_id" values count as absent, a null or blank "name" gives way to
+ * the id, and entries of "features" that are not objects are left out. GPX input is parsed with
  * SAX through GpxTrackHandler, and each segment becomes one LineString feature.
  */
 package com.example.uwisviewer.track
@@ -10,6 +12,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import com.example.uwisviewer.util.ColorUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
@@ -21,6 +24,29 @@
     private fun readAll(cr: ContentResolver, uri: android.net.Uri): String =
         cr.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
 
+    // properties を必ずオブジェクトにする（null / 欠落 / 配列などは空に置き換え）
+    private fun withProperties(feature: JSONObject): JSONObject {
+        // "properties": null is legal GeoJSON, but the stroke step needs an object to read from
+        // and to add to.
+        if (feature.optJSONObject("properties") == null) {
+            feature.put("properties", JSONObject())
+        }
+        return feature
+    }
+
+    // features 配列の各要素を整える（オブジェクト以外の要素は除外）
+    private fun withUsableFeatures(collection: JSONObject): JSONObject {
+        // Without an array there is nothing to repair, so the collection goes on unaltered.
+        val source = collection.optJSONArray("features") ?: return collection
+        val kept = JSONArray()
+        for (i in 0 until source.length()) {
+            // Null, numbers and text describe no track and are skipped.
+            val entry = source.optJSONObject(i) ?: continue
+            kept.put(withProperties(entry))
+        }
+        return collection.put("features", kept)
+    }
+
     // GeoJSON → FeatureCollection へ正規化（Feature / Geometry / FC の各形式に対応）
     private fun toFeatureCollection(obj: JSONObject): FeatureCollection {
         // Any type not matched below, including an absent one, falls through to an empty
@@ -28,11 +54,13 @@
         val type = obj.optString("type") ?: return FeatureCollection.fromFeatures(emptyArray())
 
         return when (type) {
-            // FeatureCollection はそのまま
-            "FeatureCollection" -> FeatureCollection.fromJson(obj.toString())
+            // FeatureCollection は各要素を整えてから読み込む
+            "FeatureCollection" -> FeatureCollection.fromJson(withUsableFeatures(obj).toString())
 
             // 単一 Feature → 1件の FeatureCollection へ
-            "Feature" -> FeatureCollection.fromFeatures(arrayOf(Feature.fromJson(obj.toString())))
+            "Feature" -> FeatureCollection.fromFeatures(
+                arrayOf(Feature.fromJson(withProperties(obj).toString()))
+            )
 
             // 直接 Geometry（LineString / MultiLineString）→ Feature 化
             "LineString", "MultiLineString" -> {
@@ -50,6 +78,25 @@
         }
     }
 
+    // stroke を文字列として読む（読めない値は空文字＝「無し」とみなす）
+    private fun strokeTextOf(f: Feature): String {
+        // A JSON null or an object under the key makes the getter throw instead of returning null.
+        return runCatching { f.getStringProperty("stroke") }.getOrNull() ?: ""
+    }
+
+    // diver_id を整数として読む（数値にできない値は「無し」とみなす）
+    private fun diverIdOf(f: Feature): Int? {
+        // Text such as "A12" fails only at toInt(), so the conversion is inside the catch as well.
+        return runCatching { f.getNumberProperty("diver_id")?.toInt() }.getOrNull()
+    }
+
+    // 表示名を決める（null・空白のみの name は使わない）
+    private fun titleOf(obj: JSONObject, id: String): String {
+        // optString would turn a JSON null into the text "null", so it is checked first.
+        if (obj.isNull("name")) return id
+        return obj.optString("name", id).ifBlank { id }
+    }
+
     fun parseGeoJson(
         cr: ContentResolver,
         uri: Uri,
@@ -63,18 +110,18 @@
 
         // stroke を正規化（属性に無い場合は色を割り当て）
         val features = fc.features()?.mapIndexed { idx, f ->
-            val strokeStr = f.getStringProperty("stroke") ?: ""
-            // The color comes from the first source that works: a parsable "stroke", then the
-            // diver_id property, then the feature's position. For example, the second feature with
-            // neither of the first two gets colorForDiverId(1).
+            val strokeStr = strokeTextOf(f)
+            // The color comes from the first source that works: a parsable "stroke", then a numeric
+            // diver_id property, then the feature's position among the usable entries. For example,
+            // the second feature with neither of the first two gets colorForDiverId(1).
             val strokeInt = ColorUtil.parseColorOrNull(strokeStr)
-                ?: ColorUtil.colorForDiverId(f.getNumberProperty("diver_id")?.toInt() ?: idx)
+                ?: ColorUtil.colorForDiverId(diverIdOf(f) ?: idx)
             f.addStringProperty("stroke", ColorUtil.toHex(strokeInt))
             f
         } ?: emptyList()
 
-        // name は FeatureCollection 側に付いていればそれを優先、無ければ id を使用
-        val name = obj.optString("name", id)
+        // name は FeatureCollection 側に付いていればそれを優先、無い・null・空白なら id を使用
+        val name = titleOf(obj, id)
 
         val normalizedFc = FeatureCollection.fromFeatures(features)
         return ImportedTracksStore.Imported(id = id, title = name, features = normalizedFc)
